On small windows or with large GUI scale, the wrapped standard-settings question can run down into the Yes/No buttons, which always sit 66 pixels above the bottom. The buttons should move below the question when it needs the room, but never leave the screen.

The screen wraps the translated question to 80% of the width and draws each line centred, starting at y 42 and one font line height apart. The two answer buttons are always placed at `field_22790 - 66`, whatever the question's length. The button layout and the text layout are computed on their own, in `method_25426` and `method_25394`, so nothing stops them from colliding. With a height of 240 and a line height of 9, the buttons sit at y 174. If the question wraps to 15 lines, the last line is drawn at 42 + 14·9 = 168 and reaches 177, so it runs under the buttons, which span 174 to 194. That matters here because this screen asks a question whose answer is stored permanently.

I want the layout to know how many lines the question takes. So I do the wrapping in `method_25426` and keep the result in a field that `method_25394` draws from. This way the lines used for the layout and the lines drawn are the same. Init runs again on resize, so the field follows the current width. The button row goes to `Math.max(height - 66, textBottom + 8)`, where textBottom is 42 plus the line count times `field_2000`. That keeps today's position whenever the text fits and otherwise pushes the row just below the text. I cap it with `Math.min(height - 24, …)` so a 20-pixel button always stays fully on screen and clickable. On a tiny window some overlap is better than buttons that cannot be reached.

In the first example, 15 lines give textBottom 177, so the buttons move to 185. That is still below the 216 cap, and the overlap is gone. A short question of 3 lines gives textBottom 69 and max(174, 77) = 174, the same position as today. With 25 lines the row stops at 216.

The button widths, the gap, the colours, the stored options and the target screen stay the same. The comment that claims a fixed 66-pixel offset has to say that this is now the minimum. A test should check that the row is at height − 66 for short text, below the last line for long text, and never lower than height − 24.

@@ -30,6 +30,11 @@
      */
     private final class_437 target;
 
+    /**
+     * The question wrapped to the current width, shared by the button layout and the drawing.
+     */
+    private List<class_5348> questionLines = Lists.newArrayList();
+
     public StandardSettingsActiveScreen(class_437 screen) {
         // The parent is null, and the title is class_2585.field_24366; the visible wording is the
         // translated question drawn in method_25394.
@@ -40,9 +45,15 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Both choices are 100 wide with a 4-pixel gap at the centre, 66 pixels above the bottom;
-        // with a width of 400 this one spans x 98 to 198 and the other spans 202 to 302.
-        this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 - 66, 100, 20, new class_2588("projectelo.button.yes_i_do").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), (buttonWidget) -> {
+        this.questionLines = Lists.newArrayList();
+        this.questionLines.addAll(this.field_22793.method_1728(new class_2588("projectelo.text.standard_settings_question").method_27692(class_124.field_1054), (int) (this.field_22789 * 0.8)));
+        // Both choices are 100 wide with a 4-pixel gap at the centre, at least 66 pixels above the
+        // bottom; they move down below the question when it is taller, but never lower than 24
+        // pixels above the bottom. With a width of 400 this one spans x 98 to 198 and the other
+        // spans 202 to 302.
+        int textBottom = 42 + this.questionLines.size() * this.field_22793.field_2000;
+        int buttonY = Math.min(this.field_22790 - 24, Math.max(this.field_22790 - 66, textBottom + 8));
+        this.method_25411(new class_4185(this.field_22789 / 2 - 102, buttonY, 100, 20, new class_2588("projectelo.button.yes_i_do").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), (buttonWidget) -> {
             // Both options are written before target is opened, so the answer is already saved
             // when the next screen appears.
             SpeedRunOption.setOption(RankedOptions.STANDARD_SETTINGS_CHECKED, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH).format(new Date()));
@@ -50,7 +61,7 @@
             this.openScreen(this.target);
         }));
 
-        this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 - 66, 100, 20, new class_2588("projectelo.button.no_i_do_not").method_27695(new class_124[]{class_124.field_1054, class_124.field_1067}), (buttonWidget) -> {
+        this.method_25411(new class_4185(this.field_22789 / 2 + 2, buttonY, 100, 20, new class_2588("projectelo.button.no_i_do_not").method_27695(new class_124[]{class_124.field_1054, class_124.field_1067}), (buttonWidget) -> {
             SpeedRunOption.setOption(RankedOptions.STANDARD_SETTINGS_CHECKED, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.ENGLISH).format(new Date()));
             SpeedRunOption.setOption(RankedOptions.ENABLE_STANDARD_SETTINGS_RESET, false);
             this.openScreen(this.target);
@@ -62,13 +73,11 @@
         this.method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
 
-        List<class_5348> strings = Lists.newArrayList();
-        // The question is wrapped to 80% of the screen width, for example 320 for a width of 400,
-        // and each wrapped line is drawn centred from y 42, one font line height (field_2000)
-        // apart.
-        strings.addAll(this.field_22793.method_1728(new class_2588("projectelo.text.standard_settings_question").method_27692(class_124.field_1054), (int) (this.field_22789 * 0.8)));
+        // The question is wrapped in method_25426 to 80% of the screen width, for example 320 for
+        // a width of 400, and each wrapped line is drawn centred from y 42, one font line height
+        // (field_2000) apart.
         int i = 0;
-        for (class_5348 string : strings) {
+        for (class_5348 string : this.questionLines) {
             this.drawCenteredTextWithShadow(matrices, this.field_22793, string, this.field_22789 / 2, 40 + (i++) * this.field_22793.field_2000 + 2, 0xFFFFFF);
         }
     }
